Tapping a video in the list always opens the editor. There is no way to simply watch a clip first to check it is the right one. Long-pressing a video should open a plain preview of that same file. Afterwards the user should come back to the list, which stays open. A normal tap should still open the editor and return its result exactly as today.

Today initGridView registers a global layout listener for cell sizing and an item click listener for navigation. The click handler takes the VideoInfo at the tapped position from the adapter. It builds an intent for VideoEditActivity with the video's getUrl1() under the "Media_path" key and starts it for result with request code 1400. That is the only route off a cell. A user who is unsure which thumbnail is which has to go into the editor just to look at the clip. The code already points to the missing piece: a comment next to the putExtra call says VideoShowActivity in this package reads its path from the same "Media_path" key. So a viewer that takes the same input already exists, and this list never opens it.

I will add an item long-click listener that starts VideoShowActivity with the tapped video's path. The path lookup and the extra would otherwise appear twice, so I am pulling them into one helper, buildVideoIntent(position, target). Both listeners call it. The comment about the position being used as the list index moves there with the lookup. That helper also replaces the comment about VideoShowActivity sharing the key, because the shared key is now real code rather than a remark. I considered a long press that asks the user to choose between edit and preview. That needs dialog strings and resources that this file cannot be sure exist. A direct preview is smaller and matches the single-purpose tap.

The preview is started with plain startActivity, not for result. VideoShowActivity is a viewer and probably returns nothing useful. Starting it for result under a new request code would only add a branch to onActivityResult that does nothing. Because the preview returns no result, onActivityResult's 1400 check is not involved, and the list neither finishes nor sets a result when the user comes back. The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open the editor on top of the preview. The javadoc on initGridView says it registers two listeners. It must now describe three.

Take a list with two videos where position 1 has url "/sdcard/DCIM/b.mp4". Today a long press on position 1 does nothing special and a short tap opens VideoEditActivity with Media_path "/sdcard/DCIM/b.mp4" under code 1400. Afterwards a long press opens VideoShowActivity with Media_path "/sdcard/DCIM/b.mp4". Backing out of it leaves the list showing with no result set. A short tap still produces exactly the editor intent and request code as before, so the existing caller that starts this screen sees no difference.

A test should long-click position 0 on the gv_icons grid and check three things. The next started activity should be VideoShowActivity, its "Media_path" should equal that item's getUrl1(), and no activity should be started for result. A second test should confirm that a plain click still starts VideoEditActivity for result with code 1400.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Registers two listeners: one for width changes, which drive cell sizing, and one for item
-     * taps, which drive navigation.
+     * Registers three listeners: one for width changes, which drive cell sizing, one for item
+     * taps, which open the editor, and one for long presses, which open a plain preview.
      */
     void initGridView(){
         mGridView.getViewTreeObserver()
@@ -96,17 +96,35 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used directly as the list index, because getItem reads
-                // mVideoInfos.get(position).
-                VideoInfo videoInfo = (VideoInfo)mVideoImageAdapter.getItem(position);
-                Intent intent = new Intent(VideoListActivity.this,VideoEditActivity.class);
-                // VideoShowActivity in this package also reads its path from the "Media_path" key.
-                intent.putExtra("Media_path", videoInfo.getUrl1());
+                Intent intent = buildVideoIntent(position, VideoEditActivity.class);
                 // Request code 1400 must match the check in onActivityResult, or the editor's
                 // result is ignored.
                 startActivityForResult(intent, 1400);
             }
         });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A preview returns no result, so this list stays open afterwards; returning
+                // true keeps the release from also opening the editor.
+                startActivity(buildVideoIntent(position, VideoShowActivity.class));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the path of the video at this grid
+     * position. VideoEditActivity and VideoShowActivity both read it from the "Media_path" key.
+     */
+    Intent buildVideoIntent(int position, Class<?> target) {
+        // The grid position is used directly as the list index, because getItem reads
+        // mVideoInfos.get(position).
+        VideoInfo videoInfo = (VideoInfo)mVideoImageAdapter.getItem(position);
+        Intent intent = new Intent(VideoListActivity.this, target);
+        intent.putExtra("Media_path", videoInfo.getUrl1());
+        return intent;
     }
 
     @Override
